Once a connect or IO timeout has been read, it stays fixed for the life of the process: a configuration applied later through setConfig is stored, but getConnectTimeout and getIoTimeout go on returning the old number. We want a newly applied configuration to show in both getters straight away, still with the 15000 ms minimum. Code that built a client from the earlier numbers also needs to hear about it, through a TimeoutListener registered with the static NetConfig.addTimeoutListener and dropped with removeTimeoutListener. Its onTimeoutsChanged receives both current timeouts, and only when a timeout already handed out really changes.

Both timeout getters follow the same pattern today. Each checks a static Integer, fills it from its property if it is null, and returns that value raised to at least 15000. Nothing in the getters ever looks at the property again once the static is filled. The comment over the two caches says so openly: later writes to ttnet_connect_timeout or ttnet_io_timeout, including those made by setConfig, no longer change what the getters return.

That makes setConfig half effective. It stores new timeouts, yet a process that has already asked for one keeps the number it saw first. Take a stored connect timeout of 20000 that somebody reads, followed by a configuration carrying 30000. Under the present lines getConnectTimeout returns 20000 before and 20000 after, until the process starts again. With the new lines it returns 20000 before and 30000 from the moment setConfig has refreshed the cache.

The simplest cure would be to drop the caches and read the property on every call. I prefer to keep them. They are public static fields, so other code may read them, and a timeout getter is probably called often enough that somebody chose the cache on purpose. The trouble is only that nothing renews the cached value, so renewing it inside setConfig addresses the cause and leaves the cheap read path in place.

I refresh from the properties and not from the ConfigValues object. The line that follows the bulk write already reads enableNetSpeedTest back through getTypedValue and acts on the answer, so this method already depends on the stored values being readable at that point. Reading the two timeouts back the same way means the cache always holds what the store holds, whatever the property does with a value on its way in.

A refreshed getter is only part of the answer. A client is typically configured with its timeouts when it is built, so one that read 20000 earlier goes on using 20000 whatever the getter says later. The owner of such a client needs a signal. That is the purpose of TimeoutListener, whose single method receives the connect timeout and the IO timeout together, since a rebuild most likely needs both.

I make registration static. The caches are static and one value serves every instance, so a change belongs to the class and not to one object. It also matters how instances are obtained: the service registry constructs NetConfig with no arguments and returns it as a generic type, so a caller probably holds it through the NetworkConfig interface. A static method spares that caller a cast and works no matter which instance receives setConfig. Extending the interface would reach into code beyond this class, and I see no need for that.

What counts as a change needs some care. I compare the values after the 15000 floor, because that is what callers receive. If the cached connect timeout is 10000 and the new one is 12000, the getter returns 15000 both times, and waking every listener to rebuild a client with identical settings would be waste. If it goes from 10000 to 18000, the result moves from 15000 to 18000 and listeners are told.

An empty cache is the other case. If nobody has asked for a timeout yet, nobody can be holding an outdated one, so the refresh leaves a null cache null and reports no change for it. The next getter call reads the property and gets the new number anyway. Applying a configuration early, before any client exists, therefore stays silent, which is what I would expect of a signal about values already handed out.

Refreshing introduces a race that the write-once cache does not have. One thread could find the cache null and read the old property value, then be overtaken by setConfig, and finally store the old value on top of the new state. To close that, the lazy fill and the refresh share one static lock. The property is read under that lock, so a fill that happens before the refresh is corrected by it, and a fill that happens later sees the stored new value.

The usual path stays free of locking. The getter copies the static into a local and takes the lock only if it is null, then checks again inside. For that to be sound across threads the two fields become volatile, which keeps their names and types and so does not disturb code that reads or assigns them. Working from a local also means the floor check and the returned number come from the same read.

Listeners run outside the lock and at the very end of setConfig. Outside the lock, because a listener may well call the getters from another thread and wait, or apply a configuration itself, and holding a lock through foreign code invites deadlock. At the end, because an exception from a listener would otherwise stop the speed test task from being submitted. I do not swallow such an exception; it reaches the caller of setConfig once everything else but the remaining listener calls is done.

The listeners live in a CopyOnWriteArrayList, so registering or removing during a notification is safe and needs no further locking. Registration uses addIfAbsent, so the same object registered twice is called once. The list holds strong references for as long as the process runs, and the comment on addTimeoutListener says to remove a listener that is no longer needed. Weak references would let a lambda vanish without notice, which is a worse surprise.

Writing straight to one of the timeout properties still does not touch the cache. Those writes do not pass through setConfig, and hooking them would mean altering how properties work in the base class. I state this limit in the comment over the caches, because the present wording there becomes false once setConfig refreshes them. The class comment also describes reading each property once, so it has to change too. The stored keys and the numbers written under them are untouched.

A test should read both getters with 20000 stored, apply a configuration with 30000 and 25000, and expect those numbers from the getters and in a single listener call. It should then apply the same configuration again and expect silence, and likewise for a move from 10000 to 12000. One more case starts with both caches null and expects no call but fresh values. Since the caches and the listener list are static, each test has to null the caches and remove its listeners afterwards.

@@ -2,8 +2,9 @@
  * Keeps network settings as typed preference properties and exposes them through NetworkConfig.
  * setConfig writes a whole ConfigValues snapshot into the properties through one bulk edit. Most
  * getters hand out the property objects themselves, so callers read the stored value at the moment
- * they use it. The two timeout getters work differently: each reads its property once into a
- * static cache and then clamps the value to at least 15000 ms. When the net speed test flag is on,
+ * they use it. The two timeout getters work differently: each answers from a static cache, clamped
+ * to at least 15000 ms, which setConfig refreshes after its bulk edit. If that changes a timeout
+ * already handed out, every TimeoutListener is told. When the net speed test flag is on,
  * setConfig also submits a single HttpRequestAdapter task to ThreadPoolManager's executor.
  */
 package com.ss.android.framework.retrofit;
@@ -12,6 +13,8 @@
 import com.bytedance.ies.polling.ThreadPoolManager;
 import com.ss.android.framework.migration.PreferenceStore;
 import com.ss.android.framework.network.HttpRequestAdapter;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class NetConfig extends PreferenceStore implements NetworkConfig {
     
@@ -50,12 +53,17 @@
     public final BooleanProperty fixOkioDeadLoop = new BooleanProperty("fix_okio_dead_loop", false);
 
     /**
-     * Both caches are static, so one value serves every NetConfig instance. Once a cache is
-     * filled, later writes to ttnet_connect_timeout or ttnet_io_timeout, including those made by
-     * setConfig, no longer change what the getters return.
-     */
-    public static Integer cachedConnectTimeout;
-    public static Integer cachedIoTimeout;
+     * Both caches are static, so one value serves every NetConfig instance. They hold the stored
+     * values, before the floor is applied, and stay null until a getter asks. setConfig refreshes
+     * a filled cache; a write made directly to ttnet_connect_timeout or ttnet_io_timeout does not
+     * show in the getters until the next setConfig.
+     */
+    public static volatile Integer cachedConnectTimeout;
+    public static volatile Integer cachedIoTimeout;
+    private static final int MIN_TIMEOUT_MS = 15000;
+    /** Guards filling and refreshing the two caches. Never held while listeners run. */
+    private static final Object TIMEOUT_LOCK = new Object();
+    private static final CopyOnWriteArrayList<TimeoutListener> timeoutListeners = new CopyOnWriteArrayList<>();
     /**
      * A per-instance field, not a static one: it guards the speed-test submission for this
      * NetConfig only.
@@ -104,10 +112,18 @@
      */
     @Override
     public int getConnectTimeout() {
-        if (cachedConnectTimeout == null) {
-            cachedConnectTimeout = ttnetConnectTimeout.getTypedValue();
-        }
-        return cachedConnectTimeout < 15000 ? 15000 : cachedConnectTimeout;
+        Integer stored = cachedConnectTimeout;
+        if (stored == null) {
+            // Filled under the lock, so a value read before a setConfig cannot outlive its refresh.
+            synchronized (TIMEOUT_LOCK) {
+                stored = cachedConnectTimeout;
+                if (stored == null) {
+                    stored = ttnetConnectTimeout.getTypedValue();
+                    cachedConnectTimeout = stored;
+                }
+            }
+        }
+        return withFloor(stored);
     }
     /**
      * Same caching and 15000 ms floor as the connect timeout, applied to ttnet_io_timeout, which
@@ -115,10 +131,17 @@
      */
     @Override
     public int getIoTimeout() {
-        if (cachedIoTimeout == null) {
-            cachedIoTimeout = ttnetIoTimeout.getTypedValue();
-        }
-        return cachedIoTimeout < 15000 ? 15000 : cachedIoTimeout;
+        Integer stored = cachedIoTimeout;
+        if (stored == null) {
+            synchronized (TIMEOUT_LOCK) {
+                stored = cachedIoTimeout;
+                if (stored == null) {
+                    stored = ttnetIoTimeout.getTypedValue();
+                    cachedIoTimeout = stored;
+                }
+            }
+        }
+        return withFloor(stored);
     }
     
     @Override
@@ -145,6 +168,7 @@
                 ttnetEnableImagePreloadOpt.addToBulk(syncState.isTtnetEnableImagePreloadOpt(), edit);
             }
         });
+        boolean timeoutsChanged = refreshTimeouts();
         // Submit the task only once, after the net speed test flag is on
         if (enableNetSpeedTest.getTypedValue() && !initialized) {
             // The flag is set before the task is submitted, so any later setConfig on this
@@ -154,5 +178,57 @@
             HttpRequestAdapter task = new HttpRequestAdapter();
             manager.executor.submit(task);
         }
+        // Comes last, so a listener that throws cannot hold back the task above.
+        if (timeoutsChanged) {
+            int connectTimeout = getConnectTimeout();
+            int ioTimeout = getIoTimeout();
+            for (TimeoutListener listener : timeoutListeners) {
+                listener.onTimeoutsChanged(connectTimeout, ioTimeout);
+            }
+        }
+    }
+
+    /**
+     * Reloads each filled cache from its property. Returns true if a getter now answers a
+     * different number; an empty cache was never handed out, so it stays empty and does not count.
+     */
+    private boolean refreshTimeouts() {
+        synchronized (TIMEOUT_LOCK) {
+            boolean changed = false;
+            if (cachedConnectTimeout != null) {
+                int before = withFloor(cachedConnectTimeout);
+                cachedConnectTimeout = ttnetConnectTimeout.getTypedValue();
+                changed = withFloor(cachedConnectTimeout) != before;
+            }
+            if (cachedIoTimeout != null) {
+                int before = withFloor(cachedIoTimeout);
+                cachedIoTimeout = ttnetIoTimeout.getTypedValue();
+                changed |= withFloor(cachedIoTimeout) != before;
+            }
+            return changed;
+        }
+    }
+
+    private static int withFloor(int timeout) {
+        return timeout < MIN_TIMEOUT_MS ? MIN_TIMEOUT_MS : timeout;
+    }
+
+    /**
+     * Registers a listener for every NetConfig instance; registering it twice has no effect. It is
+     * held strongly, so remove it when it is no longer needed.
+     */
+    public static void addTimeoutListener(TimeoutListener listener) {
+        timeoutListeners.addIfAbsent(listener);
+    }
+
+    public static void removeTimeoutListener(TimeoutListener listener) {
+        timeoutListeners.remove(listener);
+    }
+
+    /**
+     * Told on the thread that called setConfig, with both timeouts in ms and the floor applied.
+     */
+    public interface TimeoutListener {
+        void onTimeoutsChanged(int connectTimeout, int ioTimeout);
     }
 }
